The exists check answers for one data set per request. A client about to write several outputs to the same libref has to post once per member, and a list in the body is silently ignored. Let the body carry a "members" list of names in place of "member", and answer in plain text with one status per line, in the order given. An empty list gives an empty answer. If any check fails, the whole request fails as it does now. Requests that send "member" must get exactly today's answer, even if "members" is also present.

The exists handler reads two strings from the body, "libref" and "member", makes one call to dataUtilities.exists and writes the toString form of the single status it gets back. Nothing in that path has room for a second name. A client that wants to know about three members of one libref has to send three requests, and each of those finds the remote session again through fishRemoteSessionOutOfHttpSession before it does the one check it came for.

What makes the gap awkward is how quietly it fails. Take the body {"libref":"WORK","members":["A","B"]}. Today model.get("member") returns null, so the call becomes exists(remoteSesssion, "WORK", null), and whatever that yields is the whole answer. The "members" key is never looked at. The client gets either one status that belongs to neither A nor B, or an error about a member it did not knowingly omit.

With the new behaviour the same body leads to two calls, exists(remoteSesssion, "WORK", "A") and then exists(remoteSesssion, "WORK", "B"). If I call their results s1 and s2, the response text is s1, a newline, then s2. There is no newline after s2, so splitting the text on the newline gives exactly two pieces, and the client pairs them with its own list by position.

The second input I care about is the one existing clients send, {"libref":"WORK","member":"A"}. Today that is one call with "A" and a response holding just that status. Afterwards it becomes a list with one entry, one call with the same three arguments, and a text with no separator in it, because the newline only goes in front of the second and later entries. The body comes out character for character the same, and that is the main constraint on the whole design.

I treat the single case as a list of one instead of keeping two branches through the handler. The reading step is then the only place that knows there are two request shapes; checking and formatting just walk a list. The alternative is an if around both the call and the write, which would put the same decision in two places and invite them to drift apart.

A separate endpoint for the list is another option. It would need its own mapping, session lookup, error header and writer handling, all to reach the same dataUtilities.exists call. The body already arrives as a loose Map with optional keys, so one more optional key fits how this handler takes its input. Returning JSON is also possible, but the content type set here is text/plain, and a client that reads one status as text can read several lines as text with very little extra work.

Precedence needs a decision when both keys are present. I let "member" win, and I only look at "members" when "member" is null. A caller that sends "member" today, with some unrelated "members" value alongside, therefore keeps its current answer, and an oddly typed "members" value cannot break it because the cast to List never runs. The opposite order would be a little friendlier to new clients, but it would change results for a body that is valid now, and I prefer not to take that risk.

When neither key is present, the list of one holds null, so the call still goes out with a null member as it does today. I deliberately do not turn that into a new error, since that would be a different change with its own effect on callers. An empty "members" list is different from a missing one: it asks about nothing, makes no calls and produces an empty body. That suits a client that builds its list in a loop and may end up with no entries.

Entries of the wrong type follow the style already used here. Each entry is cast to String just before it is checked, so a number in the list raises a ClassCastException, much as a numeric "member" does now. That happens inside the handler's outer try, and the existing failure handling deals with it, so I add no new message text for it.

All the checks run before the writer is opened and before the charset or content type is set. This matters more with a list than with a single name, because the third check may throw after the first two have succeeded. If statuses were written as they arrived, the client could receive two good lines followed by a failure that is hard to report once output has begun. Collecting them first means a check that throws leaves the response untouched, and the client never sees a partial list that it might mistake for a complete one.

I keep the conversion to text at the write call, where status.toString() sits today. The helper that joins the lines calls toString on each status at that same point. Should dataUtilities.exists ever return null, the failure would arise in the same place as it does now and not move elsewhere. I doubt that it returns null, but leaving the position alone means I do not have to settle the question in order to keep the old behaviour.

The separator is a plain newline and not the platform's line separator, so the answer does not depend on the machine the server runs on. The status type is probably an enum whose text is a simple word, which makes one per line unambiguous. I decide whether to put in the separator from the entry's index and not from the length of the text so far, so the line count is right whatever the status text is. I also leave the member names out of the answer: the order already identifies them, and the single form has never included one.

One DataUtilities instance serves the whole list, just as one instance serves the single check now. I expect it to hold no state between calls, but that still has to be checked, because until now this handler has called it only once per request. The checks run one after another, so a long list takes roughly the sum of the individual checks. I set no limit on the length, and the saving for the client is in requests, not in the work behind each check.

A test should pin the compatible path first: a body with "member" gives one call and the bare status with no trailing newline, and adding a "members" list to that body changes nothing. Then two names should give two statuses in request order, repeated names should give repeated lines, and an empty list should give an empty body without any call. Finally, a list whose second check throws should end in the error response with no status text written. The comments that describe the check as covering one data set have to change too, since the request format is only documented there.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller with three POST endpoints, each keyed by a session uuid in the path:
- * generate import code, generate an output data set name, and check whether a data set exists.
+ * generate import code, generate an output data set name, and check whether data sets exist. The
+ * exists handler takes one member name or a list of them and answers with one status per line.
  * Each handler looks up the RestSession, takes its locale, casts the JSON body to a Map, does its
  * work and writes the result to the response as UTF-8 plain text. Failures inside the handler's
  * try block are logged, turned into a localized message, URI-encoded into an "Exception" response
@@ -22,6 +23,7 @@
 import com.ralnoro.svcs.common.query.generation.services.CodeGenerationService;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -232,7 +234,18 @@
 	}
 	
 	/**
-	 * Checks whether a data set exists and writes the status to the response as plain text.
+	 * Checks whether one or more data sets exist and writes the result to the response as
+	 * plain text.
+	 * 
+	 * The request model holds the "libref" and one of these keys:
+	 * <ul>
+	 * <li>"member" - one data set name. The response is its status.</li>
+	 * <li>"members" - a list of data set names in the same libref. The response holds one
+	 * status per line, in the order of the list, with no line end after the last one. An
+	 * empty list gives an empty response.</li>
+	 * </ul>
+	 * If both keys are sent, "member" is used and "members" is ignored. If the check of any
+	 * data set fails, the whole request fails and no status is written.
 	 * 
 	 * @param uuid - A session uuid.
 	 * @param request - The request model.
@@ -259,20 +272,22 @@
 			
 			Map model = (Map) request;
 			String libref = (String) model.get("libref");          //$NON-NLS-1$
-			String member = (String) model.get("member");          //$NON-NLS-1$
+			List members = readMembers(model);
 			
 			DataUtilities dataUtilities = new DataUtilities();
 			
 			RemoteSession remoteSesssion = fishRemoteSessionOutOfHttpSession(nativeRequest);
-			// The status value is written using its toString form.
-			DirectoryService.eOutputDataset_Status status = dataUtilities.exists(remoteSesssion, libref, member);
+			// All checks run before the response is touched, so a check that throws part way
+			// through the list leaves no partial answer behind.
+			List<DirectoryService.eOutputDataset_Status> statuses =
+					checkMembers(dataUtilities, remoteSesssion, libref, members);
 									
 			Writer writer = null;
 			try {				
 				response.setCharacterEncoding("utf-8");							 //$NON-NLS-1$
 				response.setContentType("text/plain");							 //$NON-NLS-1$
 				writer = new java.io.OutputStreamWriter(response.getOutputStream(),"utf-8"); //$NON-NLS-1$
-				writer.write(status.toString()); 
+				writer.write(formatStatuses(statuses)); 
 		    }			 
 			finally{
 				 if (null != writer){
@@ -294,6 +309,70 @@
 			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
 			response.setStatus(500);
 		}
+	}
+	
+	/**
+	 * Reads the data set names to check from the request model of the exists call.
+	 * 
+	 * @param model - The request model.
+	 * @return the "members" list if only that key was sent, otherwise a list
+	 * holding just the "member" value, which is null if it is missing.
+	 */
+	private List readMembers(Map model) {
+		String member = (String) model.get("member");          //$NON-NLS-1$
+		// "members" is only looked at when "member" is missing, so requests for a single data
+		// set are not affected by it.
+		if(null == member){
+			List members = (List) model.get("members");        //$NON-NLS-1$
+			if(null != members){
+				return members;
+			}
+		}
+		List singleMember = new ArrayList();
+		singleMember.add(member);
+		return singleMember;
+	}
+	
+	/**
+	 * Checks each data set in turn.
+	 * 
+	 * @param dataUtilities - Performs the checks.
+	 * @param remoteSession - The remote session, or null if there is none.
+	 * @param libref - The libref shared by all the data sets.
+	 * @param members - The data set names.
+	 * @return one status for each name, in the same order.
+	 * @throws Exception - When any of the checks fails.
+	 */
+	private List<DirectoryService.eOutputDataset_Status> checkMembers(
+			DataUtilities dataUtilities,
+			RemoteSession remoteSession,
+			String libref,
+			List members) throws Exception{
+		
+		List<DirectoryService.eOutputDataset_Status> statuses =
+				new ArrayList<DirectoryService.eOutputDataset_Status>();
+		for(Object member : members){
+			// An entry that is not a string fails this cast and is reported by the caller.
+			statuses.add(dataUtilities.exists(remoteSession, libref, (String) member));
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Puts each status on its own line, using its toString form.
+	 * 
+	 * @param statuses - The statuses to write.
+	 * @return the lines, without a line end after the last one.
+	 */
+	private String formatStatuses(List<DirectoryService.eOutputDataset_Status> statuses) {
+		StringBuilder statusBuilder = new StringBuilder();
+		for(int i = 0; i < statuses.size(); i++){
+			if(0 < i){
+				statusBuilder.append('\n');
+			}
+			statusBuilder.append(statuses.get(i).toString());
+		}
+		return statusBuilder.toString();
 	}
 	
 	/**
